In the snapshot expression result, reading a column by name runs through one method that mixes two different sources. The key and sequence come straight from the store entry, while the other columns need the stored bytes parsed. Yet all of them sit under the same parse-failure handling, and the metadata filtering is spelled out in the middle. It is hard to see which columns can fail on damaged bytes. Make that split plain in the code and keep the metadata logic out of the lookup. Every column, its value, the column order and all error messages must stay as they are.

getByIdentifier is one switch inside one try block, and the catch at the bottom turns an InvalidProtocolBufferException into a RuntimeException. The KEY case reads entry.key() and the SEQUENCE case reads entry.sequence(). Neither goes near protobuf, so neither can ever reach that catch. The VERSION, DATA and METADATA cases all go through getSnapshot(), which declares the checked exception.

The awkwardness is that this difference lives only in comments. KEY carries a remark that it needs no protobuf parse, and SEQUENCE carries one that it works even when the snapshot bytes cannot be parsed. KEY opens the switch and SEQUENCE closes it, with the parsed columns in between. Somebody adding a column gets no hint from the structure about which group it belongs to, and somebody asking what survives a damaged snapshot has to read every case.

The metadata case makes this worse. It is by far the longest, a three-argument collect indented far to the right, and its accumulator lambda names a parameter entry, which hides the field of the same name. In a method where entry.key() and entry.sequence() mean the store entry, entry.getKey() meaning a metadata pair is an easy thing to misread.

I want the structure to say what the comments say now. getByIdentifier answers KEY and SEQUENCE itself, with no try around them, and hands every other name to a private method, getSnapshotColumn. That method keeps the try, the switch over the parsed columns, the rejection of unknown names and the wrapping of the parse error. The metadata conversion moves to its own private method, getVisibleMetadata, so its case becomes a single return like its neighbours.

I considered a map from column name to a reader function, which could also supply COLUMN_NAMES and so drop one listing of the names. It needs a functional interface that can throw the checked exception, and an ordered map to hold the column order. A plain map lookup would also treat a null name differently from a switch, which throws a NullPointerException. That is a lot of machinery for seven fixed columns, and it still leaves the two sources side by side in one table. Splitting the switch is smaller and addresses the confusion directly.

The unknown-name check needs care. It would be tempting to fetch the parsed snapshot once at the top of getSnapshotColumn and then switch over it, but then a mistyped name on an entry with damaged bytes would report a parse failure instead of an invalid identifier. So each case keeps calling getSnapshot() for itself, and the default branch throws without parsing anything.

Take an entry whose sequence is 42 and whose snapshot bytes are not valid protobuf. Today getByIdentifier("sequence") enters the try, falls to the SEQUENCE case and returns a NumericExpressionResult for 42; afterwards it returns the same thing straight from the first switch. For "version" on that entry, getSnapshot() throws in both forms and the caller gets a RuntimeException reading "Failed to parse snapshot protobuf for identifier: version", with the protobuf exception as its cause. For "foo" the first switch now passes the name on and the second one throws "Invalid identifier: foo", the same text as today. A null name still fails in the first switch with a NullPointerException.

For metadata, the filter on Event.isInternalMetadata and the three-argument collect stay as they are; only the lambda parameter gets another name, so that it no longer hides the field. I leave the collect itself alone rather than rewrite it as a loop, because the inferred map type has to suit the MapExpressionResult constructor and the present expression already does. A snapshot with one internal and one ordinary metadata key gives a map holding only the ordinary one, before and after.

Two comments stop being accurate and have to follow. The one above COLUMN_NAMES says that every name has its case in getByIdentifier, which will hold for only two of the seven; it should point to both methods. The one in the catch speaks of every column accessor having an unchecked signature, while getVisibleMetadata declares the checked exception, so it should speak of getByIdentifier instead. The list itself and its order do not move. The search producer reads "key" and "sequence" through getByIdentifier and takes its column names from COLUMN_NAMES, and all of that keeps working untouched.

Tests should pin down the boundary between the two groups. With unparseable bytes, "key" and "sequence" return their values, each of the other five names throws the wrapped error carrying its own identifier, and an unknown name still gives the invalid-identifier message. With valid bytes, every name in COLUMN_NAMES should resolve, which guards against a column listed there but missing from both switches. One more case should check that internal metadata keys stay out of the metaData column.

@@ -42,8 +42,9 @@
     private Snapshot snapshot;
 
     /**
-     * Each of these seven names has a matching case in getByIdentifier, and queries report columns
-     * in this order.
+     * Each of these seven names has a matching case, either in getByIdentifier when the store entry
+     * holds the value itself, or in getSnapshotColumn when the snapshot has to be parsed for it.
+     * Queries report columns in this order.
      */
     public static final List<String> COLUMN_NAMES = List.of(KEY, SEQUENCE, TYPE, VERSION, TIMESTAMP, DATA, METADATA);
 
@@ -68,12 +69,24 @@
 
     @Override
     public ExpressionResult getByIdentifier(String identifier) {
+        switch (identifier) {
+            case KEY:
+                // The key bytes are decoded with the JVM's default charset, and reading them
+                // needs no protobuf parse.
+                return new StringExpressionResult(new String(entry.key()));
+            case SEQUENCE:
+                // The sequence comes from the store entry itself, so this column works even
+                // when the snapshot bytes cannot be parsed.
+                return new NumericExpressionResult(entry.sequence());
+            default:
+                return getSnapshotColumn(identifier);
+        }
+    }
+
+    // Answers the columns that need the parsed snapshot and rejects unknown names without parsing
+    private ExpressionResult getSnapshotColumn(String identifier) {
         try {
             switch (identifier) {
-                case KEY:
-                    // The key bytes are decoded with the JVM's default charset, and reading them
-                    // needs no protobuf parse.
-                    return new StringExpressionResult(new String(entry.key()));
                 case VERSION:
                     return new StringExpressionResult(getSnapshot().getVersion());
                 case TYPE:
@@ -83,28 +96,29 @@
                 case DATA:
                     return new StringExpressionResult(getSnapshot().getPayload().toStringUtf8());
                 case METADATA:
-                    // Entries for which Event.isInternalMetadata returns true are left out, so
-                    // only the remaining metadata reaches the query result.
-                    return new MapExpressionResult(getSnapshot().getMetadataMap()
-                                                                .entrySet().stream()
-                                                                .filter(e -> !Event.isInternalMetadata(e.getKey()))
-                                                                .collect(HashMap::new,
-                                                                         (map, entry) -> map.put(entry.getKey(),
-                                                                                                 new StringExpressionResult(
-                                                                                                         entry.getValue())),
-                                                                         HashMap::putAll));
-                case SEQUENCE:
-                    // The sequence comes from the store entry itself, so this column works even
-                    // when the snapshot bytes cannot be parsed.
-                    return new NumericExpressionResult(entry.sequence());
+                    return getVisibleMetadata();
                 default:
                     throw new RuntimeException("Invalid identifier: " + identifier);
             }
         } catch (InvalidProtocolBufferException e) {
-            // The checked parse error is wrapped so that every column accessor keeps an unchecked
+            // The checked parse error is wrapped here so that getByIdentifier keeps an unchecked
             // signature; the identifier is kept in the message.
             throw new RuntimeException("Failed to parse snapshot protobuf for identifier: " + identifier, e);
         }
+    }
+
+    // Converts the snapshot's metadata to a map of string results
+    private ExpressionResult getVisibleMetadata() throws InvalidProtocolBufferException {
+        // Entries for which Event.isInternalMetadata returns true are left out, so only the
+        // remaining metadata reaches the query result.
+        return new MapExpressionResult(getSnapshot().getMetadataMap()
+                                                    .entrySet().stream()
+                                                    .filter(e -> !Event.isInternalMetadata(e.getKey()))
+                                                    .collect(HashMap::new,
+                                                             (map, item) -> map.put(item.getKey(),
+                                                                                    new StringExpressionResult(
+                                                                                            item.getValue())),
+                                                             HashMap::putAll));
     }
 
     // Parses the snapshot lazily and caches the result
